The progress graph tests only ever select the deadlift, although a selection can hold several exercises and the log also contains a squat. Nothing checks that two exercises plotted together keep their own points. The logged days are also too kind: on each one the heaviest ticked set gives the best one-rep max, and the only AMRAP set is the only ticked deadlift of its day, so a graph that confuses these would still pass. Cover both exercises together under every progression type, plus days where these values differ. Keep the existing checks and the shared fixtures' results.

The present test drives the graph through one path. The points helper builds its input with List.of(1L), so every one of the five assertions asks about exercise 1 and nothing else. The input takes a list of ids, which says the graph is meant to plot several exercises at once, but no check here ever passes a second id.

The log already has what such a check needs. logTwoDays writes a squat of 60×10 on day 2, alongside the deadlift's 130×3. Today that squat only serves as something that must stay out: the helper asserts that each returned row has exercise id 1. That is worth keeping, yet it says nothing about what happens when the squat is asked for.

The failure I have in mind is a query that groups by day and forgets the exercise. With one id selected, the filter hides it: day 2 volume is 130×3 = 390, as expected. With both ids selected, such a query would fold 390 and 600 into a single 990 under one of the exercises. Under the present lines nothing notices; with both exercises selected, the expected 390 for the deadlift and 600 for the squat expose it.

The second weakness is in the numbers themselves. On day 1 the best estimated max is the 120×1 single, which is also the heaviest ticked set. On day 2 the 130×3 set gives 143 and is the heaviest as well. So a graph that first picks the heaviest set of the day and then estimates a max from it produces 120 and 143, exactly what ONEREPMAX expects. Two different definitions give the same answer on this data.

AMRAP has the same trouble. The only AMRAP set is the 130×3 on day 2, and it is that day's only ticked deadlift. A graph that takes the day's best max whenever the day contains an AMRAP set also returns 143, and it also has no point for day 1. The unticked 200×1 is not an AMRAP set either, so the AMRAP selection never meets an unticked set it would have to reject.

For the first gap I want the helper to accept the ids to select and to return the points keyed by exercise id. A flat list of values would force the test to assume how rows of two exercises are interleaved, which is a detail the graph need not promise. Keying by id leaves the order between exercises open while each exercise's own list still fixes the order of its days.

Comparing whole maps also keeps the strength of the old assertion inside the loop. If the deadlift is selected alone and a squat row leaks in, the map gains a second key and no longer equals the expected one. So the five existing checks can stay with the same values, each wrapped in a map with a single key. I use a TreeMap so that a failure message lists the exercises in a steady order.

The exercise id on a row is compared with a plain 1 today, so it is a primitive of some integral width. Assigning it to a long local before it becomes a map key works for either width and boxes to Long, which matches the keys of the expected maps. The rounding to two decimals stays as it is, because the estimates still need it to be compared as exact doubles.

The two-exercise test goes through all five types, since each type probably has its own query and one could be right while another is wrong. The squat's estimate follows the formula the comments already state: 60 × (1 + 10/30) = 80. Its heaviest is 60, its volume 600 and its reps 10. Under the AMRAP type the squat has no qualifying set, so its key must be absent and only the deadlift's 143 remains. That absence is the edge case most easily lost, for instance if a zero point were plotted instead.

For the overlapping values I add a third day inside the tests that need it. One gets 100×9 and 110×1: the estimates are 130 and 110, so ONEREPMAX must end in 130 while HEAVIEST ends in 110. The confused version that estimates from the heaviest set would end in 110 for both and fail. Under the present data the same mistake goes through unseen.

The other gets an AMRAP 100×6, worth 120, a plain single at 130, and an unticked AMRAP single at 150. The AMRAP type must end in 120. Taking the day's best would give 130, and ignoring the tick would give 150, so each mistake shows a distinct number. ONEREPMAX on the same log must end in 130, which shows that the plain single really is present and better.

I considered putting these sets into logTwoDays, which would be shorter here. But other stats tests, among them history, records, timeline and breakdown, call that fixture, and they probably assert on exactly those two days. A third day there would shift their results for no gain to them. Writing the extra day locally through set keeps the shared log as it is, and both tests write it before the graph is first read, so neither depends on how quickly a live result refreshes.

Inside logTwoDays I only replace the bare ids with named constants of the same values, because 1 and 2 appear there as positions as well as exercises and the new expectations speak of the deadlift and the squat by name. The rows written are identical. The constants stay private, and the signatures that other tests rely on keep their shape. The comments that describe a single exercise have to follow, since the graph under test is now read per selected exercise.

@@ -1,9 +1,9 @@
 /*
- * Checks the values StatsGraphViewModel plots for exercise 1 under each ProgressionType. It also
+ * Checks the values StatsGraphViewModel plots per exercise under each ProgressionType. It also
  * holds fixtures for the other stats tests: repository builds a StatsRepository from a database,
  * logTwoDays writes a fixed log, and set writes one set in its own group. setUp logs the two days
- * once. points then picks the exercise and type through inputs and reads graphData back, one value
- * per logged day.
+ * once. points then picks the exercises and type through inputs and reads graphData back, one list
+ * of daily values per exercise.
  */
 package com.allelin.valdaro.ui.stats.graph;
 
@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,7 +35,7 @@
 import org.robolectric.annotation.Config;
 import org.threeten.bp.LocalDate;
 
-/** The progress graph: one point per day for the exercise, of the value the selection names. */
+/** The progress graph: one point per day for each selected exercise, of the value the type names. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class StatsGraphViewModelTest {
@@ -42,6 +44,10 @@
      * from it.
      */
     public static final LocalDate DAY = LocalDate.of(2026, 12, 1);
+
+    /** Ids of the two exercises in the log. */
+    private static final long DEADLIFT = 1;
+    private static final long SQUAT = 2;
 
     private StrengthDatabase db;
     private StatsGraphViewModel viewModel;
@@ -69,11 +75,11 @@
 
     /** Deadlift: day 1 100x5 then 120x1 (and an unticked 200x1), day 2 130x3 as AMRAP; a squat on day 2. */
     public static void logTwoDays(StrengthDatabase db) {
-        set(db, DAY, 1, 1, 5, 100, true, false);
-        set(db, DAY, 2, 1, 1, 120, true, false);
-        set(db, DAY, 3, 1, 1, 200, false, false);
-        set(db, DAY.plusDays(1), 1, 1, 3, 130, true, true);
-        set(db, DAY.plusDays(1), 2, 2, 10, 60, true, false);
+        set(db, DAY, 1, DEADLIFT, 5, 100, true, false);
+        set(db, DAY, 2, DEADLIFT, 1, 120, true, false);
+        set(db, DAY, 3, DEADLIFT, 1, 200, false, false);
+        set(db, DAY.plusDays(1), 1, DEADLIFT, 3, 130, true, true);
+        set(db, DAY.plusDays(1), 2, SQUAT, 10, 60, true, false);
     }
 
     public static long set(StrengthDatabase db, LocalDate date, int position, long exerciseId, int reps, double weight,
@@ -87,16 +93,18 @@
         return db.setDao().insert(set);
     }
 
-    private List<Double> points(ProgressionType type) {
-        // Only exercise 1 is selected, and each call replaces the previous input before graphData
-        // is read.
-        viewModel.inputs.setValue(new StatsGraphViewModel.StatsGraphInput(List.of(1L), type));
-        List<Double> points = new ArrayList<>();
+    /** The plotted values by exercise id; an exercise without any point has no key. */
+    private Map<Long, List<Double>> points(ProgressionType type, Long... exerciseIds) {
+        // Each call replaces the previous input before graphData is read.
+        viewModel.inputs.setValue(new StatsGraphViewModel.StatsGraphInput(List.of(exerciseIds), type));
+        Map<Long, List<Double>> points = new TreeMap<>();
         for (StatsData data : value(viewModel.graphData)) {
-            assertEquals(1, data.exerciseId);
+            // An exercise that was not selected would show up as an extra key.
+            long exerciseId = data.exerciseId;
             // Values are rounded to two decimals, so 116.666… becomes 116.67 and exact doubles can
             // be compared.
-            points.add(Math.round(data.yAxisData * 100) / 100.0);
+            points.computeIfAbsent(exerciseId, id -> new ArrayList<>())
+                    .add(Math.round(data.yAxisData * 100) / 100.0);
         }
         return points;
     }
@@ -106,14 +114,48 @@
         // The expected maxes fit weight × (1 + reps/30), with a single rep counted as its own
         // weight. On day 1 the 120×1 single beats 100×5 (about 116.67). On day 2, 130 × 1.1 = 143.
         // The unticked 200×1 is ignored.
-        assertEquals(List.of(120.0, 143.0), points(ProgressionType.ONEREPMAX));
+        assertEquals(Map.of(DEADLIFT, List.of(120.0, 143.0)), points(ProgressionType.ONEREPMAX, DEADLIFT));
         // Only the AMRAP set on day 2 counts, so day 1 has no point.
-        assertEquals(List.of(143.0), points(ProgressionType.ONEREPMAXAMRAP));
+        assertEquals(Map.of(DEADLIFT, List.of(143.0)), points(ProgressionType.ONEREPMAXAMRAP, DEADLIFT));
         // The heaviest ticked weight per day is 120, then 130.
-        assertEquals(List.of(120.0, 130.0), points(ProgressionType.HEAVIEST));
+        assertEquals(Map.of(DEADLIFT, List.of(120.0, 130.0)), points(ProgressionType.HEAVIEST, DEADLIFT));
         // Volume per day is 500 + 120 = 620, then 130×3 = 390.
-        assertEquals(List.of(620.0, 390.0), points(ProgressionType.VOLUME));
+        assertEquals(Map.of(DEADLIFT, List.of(620.0, 390.0)), points(ProgressionType.VOLUME, DEADLIFT));
         // Reps per day are 5 + 1 = 6, then 3.
-        assertEquals(List.of(6.0, 3.0), points(ProgressionType.REPS));
+        assertEquals(Map.of(DEADLIFT, List.of(6.0, 3.0)), points(ProgressionType.REPS, DEADLIFT));
+    }
+
+    @Test
+    public void exercisesSelectedTogetherKeepTheirOwnPoints() {
+        // The squat is 60×10 on day 2, a day it shares with the deadlift: 60 × (1 + 10/30) = 80.
+        assertEquals(Map.of(DEADLIFT, List.of(120.0, 143.0), SQUAT, List.of(80.0)),
+                points(ProgressionType.ONEREPMAX, DEADLIFT, SQUAT));
+        // The squat has no AMRAP set, so it has no point at all.
+        assertEquals(Map.of(DEADLIFT, List.of(143.0)), points(ProgressionType.ONEREPMAXAMRAP, DEADLIFT, SQUAT));
+        assertEquals(Map.of(DEADLIFT, List.of(120.0, 130.0), SQUAT, List.of(60.0)),
+                points(ProgressionType.HEAVIEST, DEADLIFT, SQUAT));
+        assertEquals(Map.of(DEADLIFT, List.of(620.0, 390.0), SQUAT, List.of(600.0)),
+                points(ProgressionType.VOLUME, DEADLIFT, SQUAT));
+        assertEquals(Map.of(DEADLIFT, List.of(6.0, 3.0), SQUAT, List.of(10.0)),
+                points(ProgressionType.REPS, DEADLIFT, SQUAT));
+    }
+
+    @Test
+    public void bestMaxCanComeFromALighterSetThanTheHeaviest() {
+        // 100×9 is worth 130 and beats the heavier 110×1.
+        set(db, DAY.plusDays(2), 1, DEADLIFT, 9, 100, true, false);
+        set(db, DAY.plusDays(2), 2, DEADLIFT, 1, 110, true, false);
+        assertEquals(Map.of(DEADLIFT, List.of(120.0, 143.0, 130.0)), points(ProgressionType.ONEREPMAX, DEADLIFT));
+        assertEquals(Map.of(DEADLIFT, List.of(120.0, 130.0, 110.0)), points(ProgressionType.HEAVIEST, DEADLIFT));
+    }
+
+    @Test
+    public void amrapMaxIgnoresPlainAndUntickedSetsOfTheSameDay() {
+        // The AMRAP 100×6 is worth 120; the plain 130×1 and the unticked AMRAP 150×1 are both more.
+        set(db, DAY.plusDays(2), 1, DEADLIFT, 6, 100, true, true);
+        set(db, DAY.plusDays(2), 2, DEADLIFT, 1, 130, true, false);
+        set(db, DAY.plusDays(2), 3, DEADLIFT, 1, 150, false, true);
+        assertEquals(Map.of(DEADLIFT, List.of(143.0, 120.0)), points(ProgressionType.ONEREPMAXAMRAP, DEADLIFT));
+        assertEquals(Map.of(DEADLIFT, List.of(120.0, 143.0, 130.0)), points(ProgressionType.ONEREPMAX, DEADLIFT));
     }
 }
